The keypad code in TimePickerActivity repeats itself. The three digit columns each carry their own copy of the same click handling, and seconds, minutes and hours each spell out the same steps for showing a digit, reading its value back and undoing the tens digit. A fix to one copy can easily miss the others. Please write each of these steps once, and drop the check on the digit count that can never fail. Everything the user sees must stay the same: the displays, the 59 limit with its two messages, delete, and the returned values.

The repetition comes in two layers. In getTimeFromUser, listView1, listView2 and listView3 each get an item click listener with an identical body: test count, read the row's text as a String, and pass it to setTimeToShowUser. Below that, the branches of when (count) repeat the same two operations on seconds, minutes and hours. Only the TextView and the Int field that receives the value differ.

The first operation stores the units digit of a pair. Branches 0, 2 and 4 set the text to a dash followed by the digit, then take the last character of that text and parse it. The second operation stores the tens digit. Branches 1, 3 and 5 put the new digit in front of the last character on the display and parse the whole text. Six branches therefore hold only two distinct ideas, and someone changing the dash format would have to find every copy.

Delete holds the first idea again in a third form. When count is 2, 4 or 6, it takes the last character of the display, writes it back after a dash and parses it. That is exactly the state the display has after its units digit is typed, so undoing a tens digit is the same as showing the units digit afresh. I want the delete branches to say that by calling the same function the entry branches call.

So I add two small private functions, showUnits and showTens. Each takes the display and the digit, updates the text and returns the value as an Int. The branch assigns that value to ss, mm or hh. Returning the value keeps the three private fields as they are and leaves each assignment next to the display it belongs to, so text and number still change together.

I consider going further and replacing the six branches with arithmetic, using count / 2 to pick the pair and count % 2 to pick units or tens. That would need an array of displays and an array of values in place of ss, mm and hh, and the hours pair would need an exception because its tens digit has no limit of 5. The explicit branches show which count fills which slot at a glance, so I keep them and shorten only what they do.

For the columns, a forEach over the three list views is enough, with one listener body. Each listener still casts the clicked view to TextView and passes its text on. The `!!` moves inside the loop and is still applied to each list in the same order, so a missing view would fail just as it does now.

The count != 7 guard goes as well, both in the lists and in the zero button. Each entry branch raises count by one, and the highest branch is 5, so count stops at 6 and the guard is always true. A seventh tap already passes the guard today, reaches the when with count at 6 and matches nothing. Without the guard it takes the same path, and the comment above the listeners about a count of 6 remains correct.

Take 7 followed by 3 on an empty screen. Today branch 0 sets seconds to "-7" and ss to 7, then branch 1 accepts "3" because it is not above "5", sets the text to "37" and ss to 37. With the new functions, showUnits(seconds, "7") writes "-7" and returns 7, then showTens(seconds, "3") writes "37" and returns 37. If delete is pressed at that point, count is 2 and the last character is '7'. Both forms put "-7" back on the display, set ss to 7 and lower count to 1.

Now take 3 followed by 8. The comparison "8" <= "5" is false, so the display keeps "-3", ss stays 3, count stays at 1 and the message about seconds appears. The comparison stays in the branch, so that path does not change. The two messages differ only in their text, so I move the Toast call into showLimitMessage and pass in the existing wording unchanged, awkward grammar included, because rewording it would be a visible change. Hours still accept 9 as the tens digit, since branch 5 has no comparison to lose.

Exceptions need a thought, because these branches run inside try blocks. In showTens the last character is read before the text is assigned, as it is today, so a failure there would still leave the display and count untouched. In showUnits I parse the digit itself instead of reading it back from the display. Every digit passed in is a single character, whether it comes from a column, the zero button or the end of a display, so both ways give the same number.

The SetTextI18n suppression belongs with the string concatenation, so it moves from setTimeToShowUser to the two functions that now build display text. What setTimeToShowUser still assigns directly is the plain "--" in the delete branches that empty a pair, which lint probably does not flag because it contains no letters. I leave those branches alone. Each is one assignment to a display and one to a field, and a function for them would hide more than it saves.

Nothing changes for callers. PlaySoundsActivity starts this screen with an Intent on the class, and a Robolectric test builds the activity directly, so the class name and its behaviour are what count. All the new functions are private. A useful test types six digits using all three columns and the zero button, checks the three displays, taps once more and expects no change. It then deletes step by step back to "--", and also checks that 8 is refused as the tens digit of seconds and minutes but accepted for hours.

@@ -74,31 +74,34 @@
         val zeroButton: Button = findViewById(R.id.zeroButton)
         // The clicked row's text is the digit, so all three lists feed the same handler. Once
         // count reaches 6, setTimeToShowUser has no branch for it, so more taps change nothing.
-        listView1!!.setOnItemClickListener { parent, view, position, id ->
-            if (count != 7) {
-                val value: String = (view as TextView).text.toString()
-                setTimeToShowUser(value)
+        listOf(listView1, listView2, listView3).forEach { listView ->
+            listView!!.setOnItemClickListener { _, view, _, _ ->
+                setTimeToShowUser((view as TextView).text.toString())
             }
         }
-        listView2!!.setOnItemClickListener { parent, view, position, id ->
-            if (count != 7) {
-                val value: String = (view as TextView).text.toString()
-                setTimeToShowUser(value)
-            }
-        }
-        listView3!!.setOnItemClickListener { parent, view, position, id ->
-            if (count != 7) {
-                val value: String = (view as TextView).text.toString()
-                setTimeToShowUser(value)
-            }
-        }
         zeroButton.setOnClickListener {
-            if (count != 7)
-                setTimeToShowUser("0")
-        }
-    }
-
+            setTimeToShowUser("0")
+        }
+    }
+
+    /** Shows the units digit of a pair after a dash and returns its value. */
     @SuppressLint("SetTextI18n")
+    private fun showUnits(display: TextView, digit: String): Int {
+        display.text = "-$digit"
+        return digit.toInt()
+    }
+
+    /** Puts the tens digit before the units already on display and returns the pair's value. */
+    @SuppressLint("SetTextI18n")
+    private fun showTens(display: TextView, digit: String): Int {
+        display.text = digit + display.text.last()
+        return display.text.toString().toInt()
+    }
+
+    private fun showLimitMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setTimeToShowUser(input: String) {
 
         val seconds: TextView = findViewById(R.id.SS)
@@ -112,8 +115,7 @@
             // ss=37.
             when (count) {
                 0 -> {
-                    seconds.text = "-$input"
-                    ss = seconds.text.last().toString().toInt()
+                    ss = showUnits(seconds, input)
                     count++
                 }
                 1 -> {
@@ -121,42 +123,29 @@
                     // digit and keeps seconds at 59 or less. A rejected digit leaves count
                     // unchanged.
                     if (input <= "5") {
-                        seconds.text = input + seconds.text.last()
-                        ss = seconds.text.toString().toInt()
+                        ss = showTens(seconds, input)
                         count++
                     } else
-                        Toast.makeText(
-                            this@TimePickerActivity,
-                            "Seconds doesn't more than 59",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLimitMessage("Seconds doesn't more than 59")
                 }
                 2 -> {
-                    minutes.text = "-$input"
-                    mm = minutes.text.last().toString().toInt()
+                    mm = showUnits(minutes, input)
                     count++
                 }
                 3 -> {
                     if (input <= "5") {
-                        minutes.text = input + minutes.text.last()
-                        mm = minutes.text.toString().toInt()
+                        mm = showTens(minutes, input)
                         count++
                     } else
-                        Toast.makeText(
-                            this@TimePickerActivity,
-                            "Minutes doesn't more than 59",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLimitMessage("Minutes doesn't more than 59")
                 }
                 4 -> {
-                    hours.text = "-$input"
-                    hh = hours.text.last().toString().toInt()
+                    hh = showUnits(hours, input)
                     count++
                 }
                 5 -> {
                     // The hours tens digit has no range check, so hours can reach 99.
-                    hours.text = input + hours.text.last()
-                    hh = hours.text.toString().toInt()
+                    hh = showTens(hours, input)
                     count++
                 }
             }
@@ -176,9 +165,7 @@
                     2 -> {
                         // This undoes a tens digit. The units digit is the last character, so "37"
                         // becomes "-7" and ss becomes 7.
-                        val firstDigit: Char = seconds.text.last()
-                        seconds.text = "-$firstDigit"
-                        ss = firstDigit.toString().toInt()
+                        ss = showUnits(seconds, seconds.text.last().toString())
                         count--
                     }
                     3 -> {
@@ -187,9 +174,7 @@
                         count--
                     }
                     4 -> {
-                        val firstDigit: Char = minutes.text.last()
-                        minutes.text = "-$firstDigit"
-                        mm = firstDigit.toString().toInt()
+                        mm = showUnits(minutes, minutes.text.last().toString())
                         count--
                     }
                     5 -> {
@@ -198,9 +183,7 @@
                         count--
                     }
                     6 -> {
-                        val firstDigit: Char = hours.text.last()
-                        hours.text = "-$firstDigit"
-                        hh = firstDigit.toString().toInt()
+                        hh = showUnits(hours, hours.text.last().toString())
                         count--
                     }
                 }
